The address book tests never submit an address without its detail line. The form helper always types the same street text, and the file's own list of cases does not mention a missing area or a missing detail line. The edit case compares only the area text before saving.

Please cover these gaps. A form lacking either part should be refused with a message, store nothing, and be accepted once completed. Editing should show the saved mobile and detail line, and moving an address to another district should store the new area code. Existing checks must stay.

The form helper `fill` decides which incomplete forms a test can express. It sets the name and the mobile, opens the picker only if an area is given, and then always writes 科技园1号 into `cetAddress`. The area can therefore be left out by passing no names, but the detail line cannot be left out at all. The header also describes the cases as covering validation messages, with no word about an address that lacks its area or its detail line.

The values make this concrete. Today `fill("张三", "13811112222")` yields a form with a name, a mobile, no area and the detail line 科技园1号. `fill("张三", "13811112222", "广东省", "深圳市", "南山区")` yields a complete form. No combination of arguments produces a form that is complete except for the detail line, so a test would have to clear the field again after calling the helper.

I want `fill` to take an optional `detail` parameter that defaults to 科技园1号. Because it follows the vararg, it can only be passed by name, so positional calls keep their meaning and keep their street text. With `detail = null`, the second call above leaves `cetAddress` untouched, while the name, the mobile and the district 南山区 are still filled in.

I prefer null to an empty text here because the helper already treats the area in the same way: what is not given is not touched. A form the user never typed into is also the more honest starting point than one where a test wrote something and blanked it. A second helper for incomplete forms would repeat most of `fill`, so I rule that out.

The new cases also need to pick an area without refilling the whole form. Right now the picker steps exist twice: once inside `fill`, and once in the local `pick` of the area test. Both tap the area field, cast the latest dialog to `AreaPicker`, call `setDefaultValue` and click `okView`. A third copy would be a poor way to add coverage, so I move these steps into one extension, `pickArea`.

`pickArea` has to accept null names, because the area test picks places such as 香港 with 香港岛 and no district. Its three parameters are therefore nullable, and the comment explaining what a null name means moves with them. In the area test I keep the local name `pick` as a one-line forwarder to `screen.pickArea`. That leaves the picks and their expected texts and codes as they are, and the picker is still driven by the same steps.

For the refusals I add `assertRefused`. It remembers how many toasts have been shown, taps save, lets pending work settle, and then requires a further toast, a screen that is not finishing and an empty server list. Settling before the assertions matters: a request sent by mistake gets the chance to reach the server before the list is read. An immediate check could pass while such a request was still pending.

I count toasts instead of comparing their text, because I do not know the wording the screen uses for a missing area or detail line. Guessing a string would make the test fail for the wrong reason. Once the wording is confirmed, an exact comparison would be stricter. The comparison with the earlier count also means that a toast shown before the tap cannot satisfy the check.

A refusal alone does not prove what caused it. If the mobile in the test were bad, the form would be refused too, and a case about the area would pass without testing the area. So each refusal case goes on to supply the one missing part and saves the same screen. For the missing area this means picking 广东省, 深圳市, 南山区 and finding 440305 stored. For the missing detail line it means typing 科技园1号 and finding 张三 as the only consignee.

These two cases assume that the screen refuses both omissions itself. That is probably so, since it validates the name and the mobile, but the first run still has to confirm it. If one of them fails, it points to a gap in the form, and the assertion should not be weakened to hide it.

The editing side is thin as well. The existing case opens the saved entry, compares the area text with 广东省 深圳市 南山区, changes the name to 张三丰 and saves. If the form came up with a wrong detail line, nothing at that point would notice. I add comparisons for the mobile, 13811112222, and the detail line, 科技园1号, before the name is changed. They belong there because that is where the untouched prefilled form can be observed.

Changing only the name also says nothing about changing the area of an existing address. A form could show the newly picked text and still send the old code. The new case starts from an address with code 110105, picks 南山区, saves, and expects exactly one entry with the name 王五 and code 440305. Using `single()` also catches an edit that creates a second address instead of updating the first.

That case needs an address that exists beforehand, and the select-mode test already creates a suitable one through `UserRepository`. I move that call into `seedAddress`, which returns the stored entry so it can be handed straight to the edit screen. The select-mode test ignores the return value and otherwise runs as before. I keep the values fixed instead of adding parameters, since both tests are content with the same address.

Finally, the header has to follow, because it lists what the file covers. It gains the move to another district and the two refusals, and keeps the rest of the list. Every check in the places I touch stays: the area comparison before the rename, the finishing check in `save`, and the empty server list at the end of the validation case. No new import is needed, since everything the new cases call is already used in the file.

@@ -3,8 +3,9 @@
  * instance. Before each test it logs in and replaces MainServiceProvider.mainService with a proxy
  * that answers getAreaData with the area tree fetched from the server. Each test drives the
  * screens by taps and text, then reads the server's address list to confirm the result. The cases
- * cover adding, editing, setting a default and deleting, returning a picked address in select
- * mode, input validation messages, and how the area picker turns a picked place into text and an
+ * cover adding, editing, setting a default and deleting, moving an address to another district,
+ * returning a picked address in select mode, input validation messages, refusing an address that
+ * lacks its area or its detail line, and how the area picker turns a picked place into text and an
  * area code.
  */
 package com.talnonex.user.address
@@ -74,19 +75,28 @@
      */
     private fun serverList() = runBlocking { ApiManager.api.getAddressList() }.data.list
 
-    private fun AddressAddedActivity.fill(name: String, mobile: String, vararg area: String) {
+    /**
+     * Selects province, city and district by name in the area picker, then confirms with okView.
+     * A null name stands for a level the place does not have.
+     */
+    private fun AddressAddedActivity.pickArea(province: String?, city: String?, district: String?) {
+        view<TextView>(R.id.atvArea).tap()
+        // Tapping the area field opens the picker, so the latest dialog is that picker.
+        val picker = ShadowDialog.getLatestDialog() as AreaPicker
+        picker.wheelLayout.setDefaultValue(province, city, district)
+        picker.okView.performClick()
+    }
+
+    /**
+     * Fills in the form. The area can be left out, and a null detail leaves the detail line
+     * untouched, so that a test can submit an incomplete address.
+     */
+    private fun AddressAddedActivity.fill(name: String, mobile: String, vararg area: String, detail: String? = "科技园1号") {
         view<EditText>(R.id.cetName).setText(name)
         view<EditText>(R.id.cetMobile).setText(mobile)
         // With no area given, the picker is never opened and the area stays unset.
-        if (area.isNotEmpty()) {
-            view<TextView>(R.id.atvArea).tap()
-            // Tapping the area field opens the picker, so the latest dialog is that picker.
-            val picker = ShadowDialog.getLatestDialog() as AreaPicker
-            // Selects province, city and district by name, then confirms with okView.
-            picker.wheelLayout.setDefaultValue(area[0], area[1], area[2])
-            picker.okView.performClick()
-        }
-        view<EditText>(R.id.cetAddress).setText("科技园1号")
+        if (area.isNotEmpty()) pickArea(area[0], area[1], area[2])
+        if (detail != null) view<EditText>(R.id.cetAddress).setText(detail)
     }
 
     private fun save(screen: AddressAddedActivity) {
@@ -94,6 +104,29 @@
         // Saving finishes the screen once the server has accepted the address.
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Taps save on an incomplete form and checks that the screen shows a message, stays open and
+     * leaves the server without an address.
+     */
+    private fun assertRefused(screen: AddressAddedActivity) {
+        val shownBefore = toasts().size
+        screen.view<TextView>(R.id.atvSaveAddress).tap()
+        // A request sent by mistake would reach the server before the list is read.
+        settle()
+        assertTrue(toasts().size > shownBefore)
+        assertFalse(screen.isFinishing)
+        assertTrue(serverList().isEmpty())
+    }
+
+    /**
+     * Seeds an address through the repository, without the UI, with area code 110105, and returns
+     * it as the server holds it.
+     */
+    private fun seedAddress(): AddressItem {
+        runBlocking { UserRepository().addedAddress(AddedAddressBody("0", "王五", "13855556666", 110105, "建国路1号")) }
+        return serverList().first { it.consignee == "王五" }
     }
 
     @Test
@@ -110,6 +143,8 @@
         // province, city and district.
         open(AddressAddedActivity::class.java, Intent().putExtra("AddressItem", zhang)).apply {
             assertEquals("广东省 深圳市 南山区", view<TextView>(R.id.atvArea).text.toString())
+            assertEquals("13811112222", view<EditText>(R.id.cetMobile).text.toString())
+            assertEquals("科技园1号", view<EditText>(R.id.cetAddress).text.toString())
             view<EditText>(R.id.cetName).setText("张三丰")
             save(this)
         }
@@ -144,8 +179,7 @@
 
     @Test
     fun inSelectModeThePickedAddressGoesBackToTheOrder() {
-        // Seeds an address through the repository, without the UI, with area code 110105.
-        runBlocking { UserRepository().addedAddress(AddedAddressBody("0", "王五", "13855556666", 110105, "建国路1号")) }
+        seedAddress()
         val book = open(AddressActivity::class.java, Intent().putExtra("isSelect", true))
         val list = book.view<RecyclerView>(R.id.rvAddress)
         // Until the list answers, position 0 holds the empty state view
@@ -179,6 +213,39 @@
     }
 
     @Test
+    fun anAddressMovedToAnotherDistrictStoresTheNewAreaCode() {
+        open(AddressAddedActivity::class.java, Intent().putExtra("AddressItem", seedAddress())).apply {
+            // Only the area is picked anew; the other fields keep what the address came with.
+            pickArea("广东省", "深圳市", "南山区")
+            save(this)
+        }
+        val moved = serverList().single()
+        assertEquals("王五", moved.consignee)
+        assertEquals(440305, moved.areaCode)
+    }
+
+    @Test
+    fun anAddressWithoutAnAreaIsRefusedUntilOneIsPicked() {
+        val screen = open(AddressAddedActivity::class.java)
+        screen.fill("张三", "13811112222")
+        assertRefused(screen)
+        // The same form is accepted with an area, so the area was all that was missing.
+        screen.pickArea("广东省", "深圳市", "南山区")
+        save(screen)
+        assertEquals(440305, serverList().single().areaCode)
+    }
+
+    @Test
+    fun anAddressWithoutADetailLineIsRefusedUntilItIsTyped() {
+        val screen = open(AddressAddedActivity::class.java)
+        screen.fill("张三", "13811112222", "广东省", "深圳市", "南山区", detail = null)
+        assertRefused(screen)
+        screen.view<EditText>(R.id.cetAddress).setText("科技园1号")
+        save(screen)
+        assertEquals(listOf("张三"), serverList().map { it.consignee })
+    }
+
+    @Test
     fun theAreaKeepsEveryLevelThePickedPlaceHas() {
         val screen = open(AddressAddedActivity::class.java)
         val area = screen.view<TextView>(R.id.atvArea)
@@ -188,13 +255,7 @@
             SubArea(440000, "广东省", subAreas = listOf(SubArea(440300, "深圳市", subAreas = listOf(SubArea(440305, "南山区"))))),
             SubArea(990000, "某岛"),
         )
-        fun pick(vararg names: String?) {
-            area.tap()
-            val picker = ShadowDialog.getLatestDialog() as AreaPicker
-            // A null name stands for a level the place does not have.
-            picker.wheelLayout.setDefaultValue(names[0], names[1], names[2])
-            picker.okView.performClick()
-        }
+        fun pick(province: String?, city: String?, district: String?) = screen.pickArea(province, city, district)
         // A city without districts gives two names and the city's code, 810100.
         pick("香港", "香港岛", null)
         assertEquals("香港 香港岛", area.text.toString())
